Notifications can only be removed one at a time or all at once. A screen that lets the user clear a selection has to call the single delete once per id, which runs one Room call and one transaction per row. If one of them fails halfway, the selection is left half-deleted, and the table Flow may emit once for every row. The DAO should be able to delete a list of notification ids atomically: all rows go or none do. It should also report how many rows were removed, so the caller can tell when some ids no longer existed.

Today deleteById is the only targeted removal. It runs through CoroutinesRoom.execute and acquires the shared deleteNotificationById statement, which is built with mode 2 and has a single placeholder. It binds the id into position 1, opens a transaction, runs executeUpdateDelete, marks success and ends the transaction. An outer finally releases the statement. The other deletes, deleteAll and deleteAllStatuses, empty whole tables through DeleteStatementRunner. Nothing sits between one row and all rows.

A caller that wants to drop five selected notifications has to suspend five times. Each call is its own transaction, so a failure on the third id leaves the first two gone and the rest still there. Because getAll's Flow watches table_notifications, each committed delete can also trigger a re-query and a fresh emission. One transaction over the whole list fixes both problems: the rows go together or not at all, and the observers see a single commit.

The obvious alternative is a dedicated callable like MarkNotificationsReadCallable, with an IN clause that has one placeholder per id. That would mean a new class outside this file and SQL built per call. The mode 2 statement already deletes one notification by id. Room's shared statement can be rebound and executed several times while it is held. So I can loop over the ids with the same compiled statement inside one transaction, binding position 1 each time and adding up what executeUpdateDelete returns. This also has no limit on how many bound variables one statement may take, which an IN list would hit for very large selections.

I put the acquire, transaction and release logic into a private helper, deleteNotificationsInTransaction, that takes a list and returns the summed count. deleteById then calls it with a one-element list from Collections.singletonList and still resumes with Unit. Callers of deleteById see the same outcome: the id is bound, deleted inside a transaction, and the statement is released afterwards. The one visible difference is that the bind now happens inside the outer try. If binding throws, the statement is still released, where before it would not have been. That only makes the existing promise in the comment more true.

The new public method is deleteByIds(List<String>, Continuation<? super Integer>). It does not carry @Override, because NotificationDao lives elsewhere and does not declare it. Callers who want it use it on the DaoImpl itself until the interface gains it. The callable returns an int that autoboxes to Integer, which fits CoroutinesRoom.execute's result type.

The lambda runs later on Room's transaction executor, not on the calling thread. So deleteByIds copies the incoming list into an ArrayList before handing it over. A caller that reuses or clears its selection list right after launching the call then cannot change which rows get deleted. That needs ArrayList and Collections imported next to the existing java.util.List import.

Edge cases: an empty list still opens and commits a transaction, the loop does nothing, and the result is 0. I keep that rather than returning early, so every path goes through CoroutinesRoom.execute and resumes the same way. A repeated id is deleted the first time and matches nothing the second, so it adds 1 and then 0. An id with no row adds 0, which is how a caller can spot stale selections. A null id makes bindString throw, as it already does in deleteById. The exception escapes before setTransactionSuccessful, so endTransaction rolls back any rows deleted earlier in the loop, and the outer finally still releases the statement.

For example, take rows "a", "b" and "c" in table_notifications. Today, clearing "a" and "x" takes two deleteById calls in two transactions, with no count returned. Afterwards deleteByIds(["a", "x"]) runs both deletes in one transaction and resumes with 1. Only "b" and "c" remain, and the table sees one commit. If the list is ["a", null], then under the new lines "a" is deleted, the null bind throws, the transaction rolls back, and "a" is still present.

The comments need updating too. The header says each callable "runs one insert, update or delete", which stops being true once a single callable runs several deletes. The constructor comment should say mode 2 now also serves the batch delete. The comment that used to sit in deleteById about acquiring before the transaction moves into the helper and describes the per-id rebinding.

Nothing else changes. The constructor builds the same adapters and statements, the insert paths and Flows are untouched, and deleteAll and deleteAllStatuses still go through DeleteStatementRunner with kinds 0 and 1. DeleteStatementRunner and the other collaborators read database, deleteAllNotifications, deleteAllLastModified and actionSerializer as public fields. Those keep their names and values.

A test should pin down several things. Deleting a mix of existing and missing ids returns exactly the number that existed and leaves the others in place. An empty list returns 0 and changes nothing. A failure partway through, such as a null id after a valid one, leaves every row intact. deleteById on a single id still removes exactly that row. It is also worth checking that getAll emits once for a batch rather than once per id, though that depends on Room's invalidation timing and is probably best asserted loosely.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification and last-modified storage as suspending Room calls and observable Flows,
  * all against the one database passed to the constructor. Writes go through
- * CoroutinesRoom.execute, and each callable opens its own transaction, runs one insert, update or
- * delete, and marks success before ending it, so a failure rolls the work back. Reads are Flows
+ * CoroutinesRoom.execute, and each callable opens its own transaction, runs its insert, update or
+ * delete statements, and marks success before ending it, so a failure rolls the work back. A batch
+ * delete by id reuses the single-id statement for every id inside that one transaction. Reads are Flows
  * from CoroutinesRoom.createFlow that re-run their query when the named table changes. The insert
  * and delete SQL comes from shared adapter and statement objects built once here, each selected by
  * the integer mode it is created with.
@@ -14,6 +15,8 @@
 import app.dispatch.ActionSerializer;
 import app.entity.LastModifiedEntity;
 import app.entity.NotificationEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +39,7 @@
         this.insertAdapter = new MultiEntityInsertAdapter(mivirexDatabase_Impl, 0);
         // The second argument picks the SQL in DeleteStatement.createQuery: 0 clears
         // notifications, 1 clears the last-modified table and 2 deletes one notification by id.
+        // Mode 2 also serves the batch delete, which rebinds it once per id.
         this.deleteAllNotifications = new DeleteStatement(mivirexDatabase_Impl, 0);
         this.deleteAllLastModified = new DeleteStatement(mivirexDatabase_Impl, 1);
         this.deleteNotificationById = new DeleteStatement(mivirexDatabase_Impl, 2);
@@ -99,24 +103,44 @@
     @Override
     public Object deleteById(final String id, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // The statement is acquired before the transaction and released in the outer finally,
-            // so it goes back for reuse even if the delete throws. The id fills the single
-            // placeholder of mode 2.
-            androidx.sqlite.db.SupportSQLiteStatement statement = deleteNotificationById.acquire();
-            statement.bindString(1, id);
+            deleteNotificationsInTransaction(Collections.singletonList(id));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Deletes every notification whose id is in the list, all inside one transaction, and resumes
+     * with the number of rows removed. If any delete fails, none of the rows are removed. Ids with
+     * no matching row add nothing to the count, and an empty list removes nothing and gives 0.
+     */
+    public Object deleteByIds(final List<String> ids, final Continuation<? super Integer> continuation) {
+        // The callable runs later on Room's executor, so work from a copy the caller cannot
+        // change underneath it.
+        final List<String> snapshot = new ArrayList<>(ids);
+        return CoroutinesRoom.execute(database, true, () -> deleteNotificationsInTransaction(snapshot), continuation);
+    }
+
+    private int deleteNotificationsInTransaction(final List<String> ids) {
+        // The statement is acquired before the transaction and released in the outer finally,
+        // so it goes back for reuse even if a delete throws. Each id refills the single
+        // placeholder of mode 2 before its own executeUpdateDelete, and the counts are summed.
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteNotificationById.acquire();
+        try {
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                int deleted = 0;
+                for (String id : ids) {
+                    statement.bindString(1, id);
+                    deleted += statement.executeUpdateDelete();
                 }
+                database.setTransactionSuccessful();
+                return deleted;
             } finally {
-                deleteNotificationById.release(statement);
+                database.endTransaction();
             }
-        }, continuation);
+        } finally {
+            deleteNotificationById.release(statement);
+        }
     }
 
     @Override
